The FAQ screen has no fallback when its page cannot be loaded. If the device is offline, or the user taps a link that fails, the WebView shows its own built-in error page. The spinner disappears and the only thing the user can do is leave the screen. Users need to be told clearly that the page could not be loaded and be able to try again without leaving. Failures of embedded images or frames should not interrupt them. While a retry is loading, and whenever any page is loading, the loading spinner should be visible.

Today the activity loads one fixed address into `ww_view` and routes link taps through `myWebClient`. That client overrides `onPageStarted` without doing anything, both `shouldOverrideUrlLoading` variants, and `onPageFinished`, which hides `progressBar`. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView still goes on to finish its own error page, so the spinner goes away and the user is left looking at a generic error. There is no way to recover except pressing back and opening the screen again.

The gap lies in the client's error callbacks, so that is where the fix belongs. WebViewClient reports a failed request through `onReceivedError`. On Android 6.0 and newer, the framework calls the overload that takes a `WebResourceRequest` and a `WebResourceError`, and it calls it for every failed resource. On older versions it calls the four-argument overload, and only for the main document. The framework's default new-style overload forwards main-frame failures to the old one. I override both, and I do not call super in the new one, so a single failure never produces two reactions. In the new overload I check `request.isForMainFrame()`, the same check the existing link handler already uses. A missing image or a broken embedded frame then leaves the page alone, and only a page that cannot be shown at all triggers the recovery path.

For the recovery itself I use an appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so no new library comes in. The layout could hold an inline error view instead, but that would mean changing the layout file. A dialog keeps the whole feature in this class. The dialog offers Retry, which loads the failing URL again, and Close, which finishes the activity. It is not cancelable, so the user makes a clear choice. I pass the failing URL along instead of calling `reload()`, because a reload after a failure may reload the error page rather than the address that failed. The failing URL also covers the case where the broken page is a link the user tapped, not the initial FAQ address.

For Retry to feel right, the spinner has to come back. At present `progressBar` becomes visible only in the older `shouldOverrideUrlLoading` overload, and the newer overload, which is the one used on current devices, never shows it. Making `onPageStarted` show the spinner covers retries, ordinary link navigation on newer devices and the first load alike. `onPageFinished` still hides it, and the error helper also hides it before the dialog appears.

There are several edge cases. Several main-frame failures can arrive close together, for example a redirect chain or the user tapping Retry while still offline. A guard therefore skips building a new dialog while one is already showing, and it also skips it when the activity is finishing. A rotation destroys the activity while the dialog may still be up. An `onDestroy` override dismisses the dialog so the window does not leak, and the recreated activity reloads the fixed address as it does today. The description from the error is logged under the same "FaqScreen" tag the client already uses, which keeps diagnostics in one place.

Here are two examples. Suppose the screen is opened with no network. Today the fixed URL fails, the WebView renders its error page, the spinner hides and nothing more happens. With the change, `onReceivedError` fires for the main frame, the spinner hides, and a dialog titled "Page not available" offers Retry and Close. After the connection returns, Retry calls `loadUrl` with that same address, `onPageStarted` shows the spinner, and the page loads normally. Now suppose a page whose logo image returns an error. On a newer device the new overload sees `isForMainFrame()` as false and returns, so the page displays exactly as before. On an older device the old overload is not called for subresources at all.

Callers that start this screen with or without extras are unaffected. Nothing about the intent or the address changes, and the back key and back area behave as before. The one visible difference on a successful path is that the spinner now also shows during link navigation on newer devices.

A test should pin down several things. A main-frame failure shows exactly one dialog, even when two errors arrive in a row. A subresource failure shows none. Retry loads the failing URL and makes the progress bar visible. Close finishes the activity. Destroying the activity while the dialog is open does not leak the window.

@@ -8,6 +8,7 @@
 package com.elvenia.admin.cellpoint.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,12 +18,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvenia.admin.cellpoint.R;
@@ -34,6 +37,7 @@
     Intent intent;
     String faq;
     ProgressBar progressBar;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the error dialog so it does not leak when the activity goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry the failing URL or close
+     * the screen. Only one dialog is shown at a time.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        Log.e("FaqScreen", "Failed to load " + failingUrl + ": " + description);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ww_view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Non-static inner class so it can use the activity's progress bar, uri field and
@@ -94,6 +136,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Called on older Android versions, only for the main document.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, description);
+        }
+
+        // Called on newer Android versions for every resource; only a failed main document is
+        // reported, so a broken image or frame leaves the page alone.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
         }
 
         @Override
